Every card the connector creates carries the same hard-coded WIP override comment, "WIP Override via API". Teams that review overrides on their boards cannot make it name their integration or policy. Let an administrator set the text through the system property connector.leankit.wipOverrideComment, taking effect without a restart. When the property is unset or blank, cards must carry today's text.

At the end of building the card map, the present code puts the literal "WIP Override via API" under the wipOverrideComment key. No condition surrounds it, so each created card gets that text whatever the installation. The string says that an API did the override, but not which integration or under what agreement. Someone reading it on a board probably wants exactly that, and today the only way to change it is to rebuild the connector.

The setting has to come from outside the class. The connector binds this operation by its class object, with no arguments, and the class gets its collaborators through injected fields. A constructor parameter would therefore not fit, and a new injected setting would need a binding elsewhere. Taking the text from a field of the artifact delta would be wrong too, because the comment describes the integration's policy and not the individual artifact. A system property needs nothing beyond the standard library and keeps the whole change in this class.

I read the property each time a card is built instead of storing it in a static field at class load. The lookup is trivial next to an HTTP request, an administrator who can set properties at runtime sees the effect on the next card, and a test can switch values without class loading tricks. The key wipOverrideComment stays in every payload. I do not want a blank setting to send an empty comment or drop the key, since the server may treat that as no override at all and refuse cards it accepts now. Blank therefore means the default.

With the property unset, the map holds "WIP Override via API" both before and after. With it set to "  Synced by release tooling  ", the present code still sends "WIP Override via API", while the new code sends "Synced by release tooling", trimmed at both ends. With it set to three spaces, the trimmed value is empty and the result is again "WIP Override via API". I put no limit on length; whether the service caps the comment still has to be checked, and cutting an administrator's text silently would be worse than a clear rejection.

The header comment calls the WIP comment fixed, which stops being true, so it has to mention the property. The property name goes into a package-visible constant so that a test in the same package can use it without repeating the string. Tests should pin down the unset, blank and padded cases through convertToCard, restore the property afterwards, and include one case that changes the value between two calls on the same instance, so that nobody later moves the lookup into a static initialiser. If the update operation sends a similar comment, which is probable, it keeps its own text for now.

@@ -3,7 +3,7 @@
  * /card, and the id in the response becomes the new artifact handle. Standard fields are keyed by
  * their writable API name. Custom fields and planning increments are gathered by the conversion
  * helper into their own lists, which are added only when non-empty. Every payload also carries a
- * fixed WIP override comment.
+ * WIP override comment, whose text can be replaced through a system property.
  */
 package com.selvovo.connector.leankit.crud;
 
@@ -29,6 +29,14 @@
 import javax.inject.Inject;
 
 public class LeanKitCreateArtifactOperation extends CreateArtifactOperation {
+
+    /**
+     * System property holding the WIP override comment to send with each created card. When it is
+     * unset or blank, the default comment is sent.
+     */
+    static final String WIP_OVERRIDE_COMMENT_PROPERTY = "connector.leankit.wipOverrideComment";
+
+    private static final String DEFAULT_WIP_OVERRIDE_COMMENT = "WIP Override via API";
 
     @Inject
     Conversions conversions;
@@ -80,7 +88,20 @@
         }
 
         // A pseudo-comment explicitly stating that It overrides everything necessary
-        cardData.put("wipOverrideComment", "WIP Override via API");
+        cardData.put("wipOverrideComment", getWipOverrideComment());
         return cardData;
     }
+
+    /**
+     * Returns the configured WIP override comment without surrounding whitespace, or the default
+     * one. The property is read on every call so that a new value applies to the next card.
+     */
+    private static String getWipOverrideComment() {
+        String configured = System.getProperty(WIP_OVERRIDE_COMMENT_PROPERTY, "").trim();
+        // A blank setting must not produce an empty comment, so it counts as not configured.
+        if (configured.isEmpty()) {
+            return DEFAULT_WIP_OVERRIDE_COMMENT;
+        }
+        return configured;
+    }
 }
